Both public lookups that feed data fetching always apply the data fetching rate limit. A sheet that ran a few minutes ago is left out, and a caller has no way to get it. An operator or support path that needs an immediate refetch, for example after a datasource was repaired, has to wait out the configured window or change the setting for everyone. The service should let a caller ask to ignore the rate limit for a single call. Today's calls must behave exactly as they do now, and the monitored-on-this-site check must still apply.

Two public methods feed data fetching. getMonitoredSheetsByDatasourceRequest goes through fetchMonitoredSheetsForSite, and filterSheetsForDataFetching takes a set of candidate luids. Both compute a cutoff with calcDataFetchCutoffTime and bind it into a query whose WHERE clause keeps a sheet only if its last run time is NULL or earlier than that cutoff. Nothing in either signature can switch this off. The rate limit is always on, and its only knob is the configured number of minutes, which applies to every caller.

Some callers legitimately need to bypass it. A manual refetch after a broken datasource is fixed is one case. A diagnostic run is another. Changing the global setting for one refetch is clumsy and affects everyone. The gap is in this service, because it is the single place that turns run history into eligibility.

I add a boolean ignoreRateLimit to both public entry points as new overloads. The existing two-argument methods stay and delegate with false. MonitoredSheetServiceV1 calls getMonitoredSheetsByDatasourceRequest and filterSheetsForDataFetching with two arguments, so those calls still compile and get the same results. The private fetchMonitoredSheetsForSite takes the flag directly, since nothing outside the class can call it.

For the bypass I use two separate, simpler queries instead of a trick on the existing ones. One trick is to pass a far-future cutoff. It would keep the same SQL, but it still joins run_history for no purpose, and it gives a wrong answer if a stored run time ever lies beyond the chosen date. Another is to add a "? IS NULL OR" branch to the WHERE clause. That changes the parameter positions of the queries that run today, and it needs a cast to type the NULL. A plain select of view_luid, view_id, site_luid by site_id covers the site-wide case. A select of view_luid by site_id and view_luid = ANY(?) covers the candidate case. The rate-limited queries keep their exact text and binding order, so the default path does not change at all.

The cutoff is still computed once, before the connection is taken, as the existing comment describes. When the limit is ignored I set it to null and never bind it, so calcDataFetchCutoffTime is not called and does not log the configured minutes for a call that does not use them. The comment that describes the cutoff with a 30 minute example stays above the cutoff computation, where it is still true, with a note that the cutoff is not used when the rate limit is ignored. The comment about the statement being released with the connection stays too.

Here is an example. The limit is 30 minutes, it is 12:00, and a monitored sheet last ran at 11:45. Today the cutoff is 11:30, 11:45 is not earlier than 11:30, so the sheet is left out of both getMonitoredSheetsByDatasourceRequest and filterSheetsForDataFetching. With ignoreRateLimit true, the site-wide call returns it with its view_id and site_luid. The candidate call returns its luid if it was among the candidates. With false, or with the old two-argument calls, it is still left out. A sheet that has never run is returned both ways.

The monitored check is not relaxed. In the candidate case, a luid that has no row in monitored_sheets for this site_id stays out with the flag on, just as it does today. So the result is still a subset of the candidates. An empty candidate set still yields an empty result on both paths, because ANY over an empty array matches nothing.

The log lines are the other thing a reader notices. The "considering data fetch rate limiting" messages are kept word for word on the default path. The bypass path gets matching messages that say "ignoring", so the logs do not falsely claim the limit was applied. The error handling stays as it is. The site-wide method still logs and returns an empty set on SQLException, and filterSheetsForDataFetching still propagates it.

A test should show several things with a stub connection pool or an embedded database. A sheet that ran inside the window is excluded by the two-argument methods and included with the flag set. A non-monitored candidate is never returned. The bypass binds only the site id, or the site id and the array, and never a timestamp. The configuration is not read when the limit is ignored. The default path should also be checked to still bind the cutoff at position two.

The gRPC layer probably needs a request field to pass the flag through, but that is a separate change and does not belong to this service. This change only makes the option available and leaves every current call site unchanged.

@@ -53,6 +53,17 @@
                     " FROM datamonitoring_data.monitored_sheets" +
                     " WHERE site_id = ?" +
                     "   AND monitored_sheets.view_luid = ANY(?)";
+
+    private static final String SELECT_ALL_MONITORED_SHEETS_QUERY =
+            "SELECT view_luid, view_id, site_luid" +
+                    " FROM datamonitoring_data.monitored_sheets" +
+                    " WHERE site_id = ?;";
+
+    private static final String SELECT_MONITORED_SHEET_LUIDS_QUERY =
+            "SELECT view_luid" +
+                    " FROM datamonitoring_data.monitored_sheets" +
+                    " WHERE site_id = ?" +
+                    "   AND monitored_sheets.view_luid = ANY(?);";
 
     private static final String SELECT_SHEETS_FOR_DATA_FETCHING_QUERY =
             "SELECT monitored_sheets.view_luid" +
@@ -96,8 +107,23 @@
      * @return A collection of SheetIdentifier objects.
      */
     public Set<SheetIdentifier> getMonitoredSheetsByDatasourceRequest(int siteId, Set<UUID> datasourceLUID) {
+        return getMonitoredSheetsByDatasourceRequest(siteId, datasourceLUID, false);
+    }
+
+    /**
+     * Returns all monitored sheets of the site. Unless ignoreRateLimit is set, sheets that have run
+     * within the configured data fetching rate limit are left out. The datasource luids are
+     * currently not used for filtering. On a database error an empty set is returned.
+     *
+     * @param siteId Site id for the sheets.
+     * @param datasourceLUID The luid of the datasource. Note: NOT the view Luid.
+     * @param ignoreRateLimit When true, the run history is not consulted and every monitored sheet is returned.
+     * @return A collection of SheetIdentifier objects.
+     */
+    public Set<SheetIdentifier> getMonitoredSheetsByDatasourceRequest(
+            int siteId, Set<UUID> datasourceLUID, boolean ignoreRateLimit) {
         try {
-            Set<SheetIdentifier> monitoredSheets =  fetchMonitoredSheetsForSite(siteId);
+            Set<SheetIdentifier> monitoredSheets =  fetchMonitoredSheetsForSite(siteId, ignoreRateLimit);
             return monitoredSheets;
         } catch (SQLException e) {
             LOGGER.error("Failed to determine the set of worksheets. Defaulting to an empty set", e);
@@ -106,26 +132,38 @@
     }
 
     /**
-     * Return the monitored sheets of the site that have not run within the data fetching rate limit.
-     *
-     * @param siteId Site id for the sheets.
+     * Return the monitored sheets of the site. Unless the rate limit is ignored, only sheets that
+     * have not run within the data fetching rate limit are returned.
+     *
+     * @param siteId Site id for the sheets.
+     * @param ignoreRateLimit When true, the run history is not consulted.
      * @return A collection of SheetIdentifier objects.
      */
-    private Set<SheetIdentifier> fetchMonitoredSheetsForSite(int siteId) throws SQLException {
-        LOGGER.info("Fetching all monitored sheets for site {}, considering data fetch rate limiting.", siteId);
+    private Set<SheetIdentifier> fetchMonitoredSheetsForSite(int siteId, boolean ignoreRateLimit) throws SQLException {
+        if (ignoreRateLimit) {
+            LOGGER.info("Fetching all monitored sheets for site {}, ignoring data fetch rate limiting.", siteId);
+        } else {
+            LOGGER.info("Fetching all monitored sheets for site {}, considering data fetch rate limiting.", siteId);
+        }
         // The cutoff is taken once, before the query runs. With a 30 minute limit at 12:00 it is
-        // 11:30, and only sheets last run before 11:30 are returned.
-        Timestamp cutoffTime = calcDataFetchCutoffTime();
+        // 11:30, and only sheets last run before 11:30 are returned. It is not used when the
+        // rate limit is ignored.
+        Timestamp cutoffTime = ignoreRateLimit ? null : calcDataFetchCutoffTime();
 
         Set<SheetIdentifier> monitoredSheets = new HashSet<>();
 
         // The statement is not closed here; closing the connection at the end of this block is
         // what releases it.
         try (Connection connection = m_connectionPool.getConnection(siteId)) {
-            PreparedStatement stmt = connection.prepareStatement(SELECT_MONITORED_SHEETS_QUERY);
-
-            stmt.setInt(1, siteId);
-            stmt.setTimestamp(2, cutoffTime);
+            PreparedStatement stmt;
+            if (ignoreRateLimit) {
+                stmt = connection.prepareStatement(SELECT_ALL_MONITORED_SHEETS_QUERY);
+                stmt.setInt(1, siteId);
+            } else {
+                stmt = connection.prepareStatement(SELECT_MONITORED_SHEETS_QUERY);
+                stmt.setInt(1, siteId);
+                stmt.setTimestamp(2, cutoffTime);
+            }
 
             var resultSet = stmt.executeQuery();
             while (resultSet.next()) {
@@ -138,7 +176,11 @@
             }
         }
 
-        LOGGER.info("Found {} sheets that are currently being monitored,considering data fetch rate limiting.", monitoredSheets.size());
+        if (ignoreRateLimit) {
+            LOGGER.info("Found {} sheets that are currently being monitored, ignoring data fetch rate limiting.", monitoredSheets.size());
+        } else {
+            LOGGER.info("Found {} sheets that are currently being monitored,considering data fetch rate limiting.", monitoredSheets.size());
+        }
         return monitoredSheets;
     }
 
@@ -196,20 +238,43 @@
      * @return The view luids of the sheets to fetch data for.
      */
     public Set<UUID> filterSheetsForDataFetching(int siteId, Set<UUID> candidateSheetLuids) throws SQLException {
+        return filterSheetsForDataFetching(siteId, candidateSheetLuids, false);
+    }
+
+    /**
+     * From the set of sheets, keep only the monitored ones that should be fetched. Unless
+     * ignoreRateLimit is set, sheets that have run within the configured rate-limit time frame
+     * are filtered out.
+     *
+     * @param siteId Site id for the sheets.
+     * @param candidateSheetLuids The view luids identifying the Tableau Worksheets.
+     * @param ignoreRateLimit When true, the run history is not consulted and every monitored candidate is kept.
+     * @return The view luids of the sheets to fetch data for.
+     */
+    public Set<UUID> filterSheetsForDataFetching(int siteId, Set<UUID> candidateSheetLuids, boolean ignoreRateLimit)
+            throws SQLException {
         LOGGER.info("Filtering sheets for data fetching for site {}.", siteId);
-        Timestamp cutoffTime = calcDataFetchCutoffTime();
+        Timestamp cutoffTime = ignoreRateLimit ? null : calcDataFetchCutoffTime();
 
         Set<UUID> monitoredSheets = new HashSet<>();
 
         try (Connection connection = m_connectionPool.getConnection(siteId)){
-            PreparedStatement stmt = connection.prepareStatement(SELECT_SHEETS_FOR_DATA_FETCHING_QUERY);
-
-            stmt.setInt(1, siteId);
-            stmt.setTimestamp(2, cutoffTime);
-            // Only candidates that are monitored on this site and have not run since the cutoff
-            // come back. The result is always a subset of candidateSheetLuids.
+            PreparedStatement stmt;
             var array = connection.createArrayOf("UUID", candidateSheetLuids.toArray());
-            stmt.setArray(3, array);
+            if (ignoreRateLimit) {
+                // Only candidates that are monitored on this site come back, whatever their run
+                // history. The result is always a subset of candidateSheetLuids.
+                stmt = connection.prepareStatement(SELECT_MONITORED_SHEET_LUIDS_QUERY);
+                stmt.setInt(1, siteId);
+                stmt.setArray(2, array);
+            } else {
+                stmt = connection.prepareStatement(SELECT_SHEETS_FOR_DATA_FETCHING_QUERY);
+                stmt.setInt(1, siteId);
+                stmt.setTimestamp(2, cutoffTime);
+                // Only candidates that are monitored on this site and have not run since the cutoff
+                // come back. The result is always a subset of candidateSheetLuids.
+                stmt.setArray(3, array);
+            }
 
             var resultSet = stmt.executeQuery();
 
